The cleaner runs once for every draft during a sweep, and each call does more work than its decision needs. For a draft whose project folder exists it hits the file system twice, and it does so even when a zero or negative duration will send the draft down the delete path anyway. It also reads the composition duration from the draft a second time. With many drafts this adds up to avoidable disk traffic. The sweep should reach the same kept, removed and deleted outcomes for every draft, with fewer file-system calls per draft.

Right now accept reads the composition duration into durationMillis, builds a File under the projects directory for the draft's id, and then tests fileTarget.exists(), fileTarget.isDirectory() and the duration-check condition, in that order. When the folder exists that means two separate file-system queries. The cheap, purely in-memory part of the condition, the duration check, comes last, so it never saves any disk work. Inside the valid-folder branch the code calls draft.getCompositionDurationMillis() again, although the value is already in durationMillis.

The costly part is the order and the redundancy, not the logic. File.isDirectory() already returns false for a path that does not exist, so exists() && isDirectory() is the same as isDirectory() alone, and one query is enough. The duration-check clause can only make the whole condition false, and when it does, the result is the delete path no matter what the disk says. So when the check is enabled and durationMillis <= 0L, I can decide without touching the file system at all.

I pull the duration test into a local boolean, durationRejected, that holds exactly "check enabled and duration not positive". The branch condition becomes !durationRejected followed by a small private helper that builds the File and calls isDirectory() once. Because of the short-circuit, the projects directory is only resolved and the File only built when the duration leaves the question open. The limit comparison then uses durationMillis against this.maxDurationMillis. I drop the local copy of maxDurationMillis, since that copy did nothing. The int still widens to long exactly as before, so a draft exactly at the limit is still kept and a longer one still lands in neither list. I keep the existing comments about those bounds, and I reword the comment about the zero-duration rule so it also explains why the disk lookup is skipped.

I considered resolving the projects directory once per cleaner and keeping it in a field, but that adds state to an object that is otherwise a plain set of captured values, and the saving is small. I also considered caching the active draft's id across calls. That one is riskier because deleteDraft might affect manager state between calls. It also sits on the delete path, which is not the common case. I leave the else branch exactly as it is: same active-draft comparison, same deleteDraft arguments, same add to removedIds after the deletion.

Two examples, with maxDurationMillis at 60_000 as the existing test constructs it. First, a draft of 30_000 ms whose folder exists. Today that is exists(), isDirectory() and two duration reads, and the key goes into keptIds. With the new lines it is one isDirectory() and one duration read, with the same result. Second, a draft of 0 ms with the duration check enabled and its folder present. Today exists() and isDirectory() both run, the condition then fails on the duration, and the draft is deleted and listed as removed. Now no file-system call happens, and it is still deleted and listed unless it is the active draft. A draft of 90_000 ms with a missing folder already cost one call today, because exists() short-circuited. It still costs one call, isDirectory(), and it is still deleted.

The edge cases to watch are a path that exists but is a regular file, which isDirectory() rejects just as the pair did, and the check-disabled case, where durationRejected is false and the folder lookup always runs as before. One behavioural nuance is that getProjectsDirectory() is no longer called for duration-rejected drafts. That is only safe if it has no side effects, which is probably the case for a directory getter but still has to be checked in the storage class.

A test should pin the observable outcomes rather than call counts. A zero-duration draft with the check enabled and an existing folder ends in removedIds. A draft exactly at 60_000 with a folder ends in keptIds. A draft just above the limit with a folder ends in neither list and is not deleted. A draft whose id names a plain file rather than a directory is treated as missing. If the test's draft stub can count calls, it can also assert that the duration is read only once per accept.

@@ -25,18 +25,16 @@
         long durationMillis = draft.getCompositionDurationMillis();
 
         ImageLoader manager = this.manager;
-        StorageDirectories fileManager = manager.storage;
-
-        File fileTarget = new File(fileManager.getProjectsDirectory(), id);
 
         // With the duration check enabled, a zero or negative duration sends the draft down the
-        // delete path even when its folder exists.
-        if (fileTarget.exists() && fileTarget.isDirectory() && (!manager.features.isDurationCheckEnabled() || durationMillis > 0L)) {
+        // delete path even when its folder exists, so the disk is not consulted in that case.
+        boolean durationRejected = manager.features.isDurationCheckEnabled() && durationMillis <= 0L;
+
+        if (!durationRejected && hasProjectFolder(manager, id)) {
             // folder is valid: keep the draft only while it is within the duration limit
-            int maxDurationMillis = this.maxDurationMillis;
             // A draft exactly at the limit is kept; a longer one is added to neither list and is
             // not deleted.
-            if (draft.getCompositionDurationMillis() <= maxDurationMillis) {
+            if (durationMillis <= this.maxDurationMillis) {
                 this.keptIds.add(draft.getKey());
                 return;
             }
@@ -52,6 +50,14 @@
         }
     }
 
+    // A single file-system query: File.isDirectory() already reports false for a missing path,
+    // so no separate exists() call is needed.
+    private static boolean hasProjectFolder(ImageLoader manager, String id) {
+        StorageDirectories fileManager = manager.storage;
+        File fileTarget = new File(fileManager.getProjectsDirectory(), id);
+        return fileTarget.isDirectory();
+    }
+
     public ProjectFileCleaner(ImageLoader manager, int maxDurationMillis, List keptIds, ProjectStore project, Scheduler scope, List removedIds) {
         this.manager = manager;
         this.maxDurationMillis = maxDurationMillis;
